The geofence rule tests only probe one side of each limit. They show that a 31st fence leaves the modem's added list empty, but never that thirty fences still reach the modem. A 600 m fence is dropped, but nothing shows 500 m kept and 501 m excluded. The 600 m fence is never confirmed excluded before the report drops it, and the failed cell start is never shown to leave nothing behind. An off-by-one in either limit would pass today. Each limit should be pinned from both sides, and each intermediate state checked where a test passes through it.

The class works directly on the geofence singletons, and each test rests on a rule with a threshold. The comment in the 31-fence test says ids 1 to 31 are "one more than thirty", and the test name says that past thirty fences the application processor runs the cell geofences. The excluded-fence test says that past 500 m a fence is kept out of the cell and Wi-Fi handling. Both thresholds are only checked on the far side: 31 fences and 600 m. If the limit were really "thirty or more" or "500 m or more", every current assertion would still hold. That is the gap I want to close.

For the fence count, the wording "past thirty" and "one more than thirty" suggests that thirty is probably the last count the modem still handles. So I want a sibling test. It builds exactly thirty receivers, asks `cells.addCellGeofence(30)`, and expects the modem's `added` collection to be non-empty. That pins the limit from below, where the current test pins it from above. With 31 fences the present test expects `host.modem.added.isEmpty()` to be true. With 30 the new one expects it to be false. An off-by-one in either direction breaks exactly one of the two.

In the new thirty-fence test I switch cell handling on with `cells.handleCellEnable()`, as the collection test does before it asks the modem for anything. Otherwise an empty `added` list could come from disabled cell handling rather than from the count rule, and the test would prove nothing about the limit. I leave the 31-fence test as it is. It already asserts that the cells report available while the modem stays untouched, and adding the enable call there would change what it exercises.

Both fence-count tests need a run of receivers with ids 1 to N on client 1 at one spot. The 31-fence test has that loop inline. Copying it is worse than a small private helper, `addFences(count, radius)`, that holds the loop once. The 31-fence test then reads as `addFences(31, 300)`, and the thirty-fence one as `addFences(30, 300)`. The helper passes the radius through to `LocationData` as the loop does today with the literal 300. Its id range, client and coordinates stay exactly as in the loop it replaces, so the 31-fence test builds the same receivers as before.

For the radius rule, "past 500 m" reads as strictly greater than 500. I add a test that registers fence 7 at 500 m and fence 8 at 501 m on client 1, and asserts `isExcluded(7)` is false and `isExcluded(8)` is true. The ids are fresh within that test, and `start` fetches the managers after `HostExample.start` each time, so nothing from other tests should probably collide. I also assert that both `addReceiver` calls return true. The excluded-fence test already relies on that return value, and it keeps a failed add from being mistaken for a non-excluded fence.

The existing excluded-fence test has a weak spot too. Its closing comment says "At 600 m fence 5 was excluded", but the only exclusion check comes after the report has dropped the fence, and then it asserts the opposite for the re-added 100 m fence. If the 600 m fence were never excluded, the test could still pass, because the re-add and the false `isExcluded(5)` would hold anyway. A single `assertTrue(fences.isExcluded(5))` right after the 600 m receiver is added makes the starting state explicit. The later checks then really show a change from excluded to not excluded.

The collection test has the same kind of gap. It marks the modem dead, starts collection for 1, revives the modem, starts again, and finally compares `host.modem.collecting` with `Set.of(1)`. That final check cannot tell whether the first, failed start left anything behind, since a set would absorb a duplicate 1. I add a check between the two starts that `collecting` is empty while the modem is dead, with a short comment. Then the final assertion really shows the second start doing the work. That the fake modem records nothing when `dead` is set is probably what "the first start fails" in the existing comment means. It is the premise the test already states.

None of this loosens an existing assertion. The 31-fence test keeps its three checks. The excluded-fence test keeps its re-add and final `assertFalse`. The collection test keeps its `Set.of(1)` comparison. The new checks only sit in front of or beside them. The class comment lists the rules and should now mention that their limits are pinned from both sides. I extend that one-line Javadoc rather than add a new block.

Edge cases I considered and left out: a fence of exactly 500 m that is also part of a thirty-fence run, and excluded fences counting toward the thirty. Those interactions are not stated anywhere in these tests, so asserting them would be guessing rather than pinning a stated rule.

With these changes, thirty fences reach the modem and thirty-one do not. A 500 m fence is kept and a 501 m fence is excluded. A 600 m fence is excluded before the sensor hub's report and free again after it. A dead modem collects nothing until it revives.

@@ -25,7 +25,10 @@
 
 import java.util.Set;
 
-/** The rules that the geofences rest on: the modem's cell geofences, the AP's, excluded fences. */
+/**
+ * The rules that the geofences rest on: the modem's cell geofences, the AP's, excluded fences,
+ * each checked on both sides of its limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceRulesTest {
     private HostExample host;
@@ -49,6 +52,8 @@
         // leaves 1 as the only entry in the modem's collecting set.
         host.modem.dead = true;
         cells.startCollectCell(1);
+        // The failed start leaves nothing in the modem's collecting set.
+        assertTrue(host.modem.collecting.isEmpty());
         host.modem.dead = false;
         cells.startCollectCell(1);
 
@@ -58,9 +63,7 @@
     @Test
     public void pastThirtyFencesTheApplicationProcessorRunsTheCellGeofences() {
         // Ids 1 to 31 give 31 receivers, one more than thirty.
-        for (int id = 1; id <= 31; id++) {
-            fences.addReceiver(1, id, new LocationData(37.5665, 126.978, 300));
-        }
+        addFences(31, 300);
 
         // The 31st fence is accepted and cells report available, yet the modem's added list stays
         // empty.
@@ -70,9 +73,22 @@
     }
 
     @Test
+    public void atThirtyFencesTheModemStillRunsTheCellGeofences() {
+        // Cell handling is switched on, so an empty added list could only come from the count.
+        cells.handleCellEnable();
+        // Ids 1 to 30 give exactly thirty receivers, the last count the modem keeps.
+        addFences(30, 300);
+
+        // The 30th fence is accepted and reaches the modem, whose added list is no longer empty.
+        assertTrue(cells.addCellGeofence(30));
+        assertFalse(host.modem.added.isEmpty());
+    }
+
+    @Test
     public void theIdOfAnExcludedFenceThatWasDroppedIsFreeForTheNext() throws Exception {
         // Past 500 m a fence is kept out of the cell and Wi-Fi handling.
         fences.addReceiver(1, 5, new LocationData(37.5665, 126.978, 600));
+        assertTrue(fences.isExcluded(5));
         PendingIntent intent = PendingIntent.getBroadcast(host.context, 0, new Intent("fence"), 0);
         fences.setPendingIntent(5, intent, false);
         // Cancelling the intent after the fence is set up leaves a running fence whose client can
@@ -90,4 +106,21 @@
         assertTrue(fences.addReceiver(1, 5, new LocationData(37.5665, 126.978, 100)));
         assertFalse(fences.isExcluded(5));
     }
+
+    @Test
+    public void aFenceOfExactlyFiveHundredMetresIsNotExcluded() {
+        // Only a radius past 500 m keeps a fence out of the cell and Wi-Fi handling.
+        assertTrue(fences.addReceiver(1, 7, new LocationData(37.5665, 126.978, 500)));
+        assertTrue(fences.addReceiver(1, 8, new LocationData(37.5665, 126.978, 501)));
+
+        assertFalse(fences.isExcluded(7));
+        assertTrue(fences.isExcluded(8));
+    }
+
+    /** Adds receivers with ids 1 to count for client 1, all at the same spot and radius. */
+    private void addFences(int count, int radius) {
+        for (int id = 1; id <= count; id++) {
+            fences.addReceiver(1, id, new LocationData(37.5665, 126.978, radius));
+        }
+    }
 }
